Pressing back on the evaluation screen can silently discard work. Today the confirmation appears only for a new evaluation with at least one defect recorded. Typed fields, a chosen lot or recorded hands are dropped without a question, and so is every unsaved change to an existing evaluation.

Please ask for confirmation, with the existing dialog, whenever leaving would lose form fields, the lot or hands, in both new and edit mode. If nothing has changed, back should still leave immediately. Detecting defect changes on an existing evaluation is out of scope; defects on a new one must keep prompting.

The decision sits in one condition in handleBackPressed. It calls dialogo() only when listadefectoracimoevaluado is not empty and guidracimo is null, and otherwise it calls regresar(). regresar() sets racimevaluado to null, clears the defect and hand lists, and resets guidracimo, palanca and lote. So every case the condition misses ends with the working state wiped and no question asked.

The condition misses two kinds of input. In new mode it looks at defects only, although hands and form fields take just as much effort to enter. In edit mode the check on guidracimo makes it false regardless of what the user changed. The two modes need different questions: for a new evaluation any content is unsaved, while for an existing one content is normal and only a difference from the stored record matters.

For new mode I test the two lists, the selected lot and the six text fields for content. I read the lot from the view model rather than from its text, because loteid is derived from that object. A new evaluation with number "12", two hands and no defects makes the present condition false, so regresar() runs and both hands are gone. Under the new check the hand list is not empty, so dialogo() opens. With every field empty, no lot and both lists empty, the result is still an immediate exit.

For edit mode I compare the form with racimevaluado, which holds the loaded bunch. Simply prompting on every exit would be simpler, but it would also interrupt somebody who only opened a record to look at it, and people soon confirm such a dialog without reading it. If the record has not arrived yet, racimevaluado is null and there is nothing to compare, so the form counts as unchanged.

The comparison works on parsed values, not on text. Suppose the stored peso_raquis is 3.5 and the user types "4.5". Today guidracimo is not null, so back goes straight to regresar() and the new weight is lost. With the comparison, 4.5 differs from 3.5 and the dialog opens. If the user retypes the weight as "3.50", it parses to 3.5 and back leaves at once, which a string comparison would get wrong. Clearing a required field yields null, which differs from the stored number, so that also prompts. An empty optional field matches a stored null.

Hands in edit mode cannot be judged from the list alone. A list with entries may be exactly what was loaded, and comparing sizes would miss a hand whose weight was changed in place. Both actions do pass through the callbacks given to the hand dialog, so I record the fact there in manosmodificadas. The alternative is a second copy of the loaded hands, but that needs a hook where the data arrives and a copy that stays independent of later changes, which is more than this question needs.

That flag has to follow what has been saved. In actualizar I clear it on the main thread after the hands have been written, just before actualizarNuevaEvaluacion runs, so a write that throws leaves it set. regresar() also clears it, next to the hand list it describes. After a save that keeps the user in the evaluation, the form comparison relies on actualizarNuevaEvaluacion putting the saved bunch back into racimevaluado. It receives nuevoracimo, so it probably does, but that is worth checking.

The view models belong to the activity, so the hand list outlives a recreated fragment, while a plain field would not. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance. If the whole process dies, the flag may come back true although the list was reloaded from storage. The worst result is one unnecessary question, which I accept.

Defects on an existing evaluation stay outside this change. They are edited on another screen, and this fragment has no callback that tells it about a change. The comment on handleBackPressed should say so, because its present text describes the old rule. The dialog itself needs no change: it already routes its confirmation to regresar(), and its wording about not saving probably suits edit mode too. handleBackPressed keeps its signature, so the hosting activity is unaffected.

Tests should cover new mode with only a hand, only a typed field, only a lot and only a defect, each of which must open the dialog, and an untouched new form, which must leave directly. For edit mode they should cover an untouched record, a changed weight, the "3.50" case, a different lot, and a hand that is added or updated. One more case should add a hand, recreate the fragment and check that back still asks, and another should save and check that the hand no longer triggers the question.

@@ -85,6 +85,22 @@
      */
     internal var adaptermanos: ManosRacimosEvaluadosAdapter? = null
 
+    /**
+     * True once a hand is added or changed and not yet written. It is kept across recreation
+     * because the view model's hand list survives it too.
+     */
+    private var manosmodificadas = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        manosmodificadas = savedInstanceState?.getBoolean("manosmodificadas") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("manosmodificadas", manosmodificadas)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -463,6 +479,7 @@
             nuevaevaluacionviewmodel.guardarmanosracimoevaluado(listaManos)
 
             withContext(Dispatchers.Main) {
+                manosmodificadas = false
                 actualizarNuevaEvaluacion(finalizar, nuevoracimo)
             }
         }
@@ -500,11 +517,53 @@
     }
 
     /**
-     * A confirmation appears only in new mode with at least one defect recorded. Hands alone, or
-     * any edit-mode state, lead straight to regresar.
+     * In new mode any content counts as unsaved. In edit mode only a changed hand or a form that
+     * differs from the loaded record does.
+     */
+    private fun haydatossinguardar(): Boolean {
+        if (nuevaevaluacionviewmodel.guidracimo == null) {
+            return nuevaevaluacionviewmodel.listadefectoracimoevaluado.isNotEmpty() ||
+                    nuevaevaluacionviewmodel.listamanosracimoevaluado.isNotEmpty() ||
+                    nuevaevaluacionviewmodel.lote.value != null ||
+                    formularioconcontenido()
+        }
+        return manosmodificadas || formulariomodificado()
+    }
+
+    private fun formularioconcontenido(): Boolean {
+        val general = binding.generalEvaluacion
+        return listOf(
+            general.txtnumeroEvaluacion.text.toString(),
+            general.txtpalanca.text.toString(),
+            general.txtraquis.text.toString(),
+            general.txtlongituddedos.text.toString(),
+            general.txtcalibracionsuperior.text.toString(),
+            general.txtcalibracioninferior.text.toString()
+        ).any { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares parsed values, so "3.50" equals a stored 3.5. Without a loaded record there is
+     * nothing to compare and the form counts as unchanged.
+     */
+    private fun formulariomodificado(): Boolean {
+        val original = nuevaevaluacionviewmodel.racimevaluado.value ?: return false
+        val general = binding.generalEvaluacion
+        return general.txtnumeroEvaluacion.text.toString().toIntOrNull() != original.numero_racimo ||
+                general.txtpalanca.text.toString().toIntOrNull() != original.palanca ||
+                general.txtraquis.text.toString().toDoubleOrNull() != original.peso_raquis ||
+                general.txtlongituddedos.text.toString().toDoubleOrNull() != original.longitud_dedo ||
+                general.txtcalibracionsuperior.text.toString().toDoubleOrNull() != original.calibracion_superior ||
+                general.txtcalibracioninferior.text.toString().toDoubleOrNull() != original.calibracion_inferior ||
+                nuevaevaluacionviewmodel.lote.value?.id != original.loteid
+    }
+
+    /**
+     * Asks for confirmation when there is unsaved input and otherwise goes straight to regresar.
+     * Defect changes on an existing record are not detected here.
      */
     fun handleBackPressed() {
-        if (nuevaevaluacionviewmodel.listadefectoracimoevaluado.isNotEmpty() && nuevaevaluacionviewmodel.guidracimo == null) {
+        if (haydatossinguardar()) {
             dialogo()
         } else {
             regresar()
@@ -584,6 +643,7 @@
         nuevaevaluacionviewmodel.racimevaluado.value = null
         nuevaevaluacionviewmodel.listadefectoracimoevaluado.clear()
         nuevaevaluacionviewmodel.listamanosracimoevaluado.clear()
+        manosmodificadas = false
         nuevaevaluacionviewmodel.guidracimo = null
         nuevaevaluacionviewmodel.palanca = null
         nuevaevaluacionviewmodel.lote.value = null
@@ -616,8 +676,12 @@
         val agregarnummanos= AgregarManosRacimoEvaluadoDialoogFragment(
             manos = cantidadmanos(),
             index = posicion,
-            itemInsertCallback = { numero, peso -> agregarmano(numero, peso)},
+            itemInsertCallback = { numero, peso ->
+                manosmodificadas = true
+                agregarmano(numero, peso)
+            },
             itemUpdateCallback = { idPos ->
+                manosmodificadas = true
                 adaptermanos?.notifyItemChanged(idPos)
             }
         )
